In the reminder message list, the send button looks and behaves the same after a reminder has gone out as before. Staff cannot tell which customers have been handled, and a repeated tap sends the same request again. The screen that owns the list should be able to flag a reminder as sent by its numeric id. Its button is then dimmed and ignores taps. The flag must be readable, reversible one at a time or all at once, and must survive emptying and refilling the list. Until something is flagged, the list behaves as it does today.

Each time a row is bound, the send button gets a new click listener, and its `onClick` does one thing: it parses `mId` and hands the number to `listener.OnItemClickListener`. Nothing about that tap is remembered. The adapter has a list of `RemindItem` and a listener, but no notion of a reminder that has already been dealt with, so the row looks exactly the same afterwards.

Take an item whose id is "42". With the present lines, two taps on its button call the listener with 42 twice, and the button stays active throughout. Whether the second call does harm depends on what the owner does with it, but it probably starts another send to the same customer. Even when nobody taps twice by accident, a person working down a long list has no way to see where they stopped.

The adapter cannot decide by itself that a reminder was sent. It only knows that the button was tapped, and the request behind the tap may fail. Disabling the button on tap inside `onClick` would therefore be wrong on failure and would also change what today's owner gets without its asking. The owner has to say when a reminder counts as sent, so I give it a method, `setSent(int id, boolean sent)`. An owner that wants to block double taps straight away can call it from inside the listener and undo it if the request fails.

The key for the mark is the integer id, because that is what the owner receives through the listener and so what it can hand back. A position would be a poor key, since positions mean something else once the list is emptied and refilled. A flag on `RemindItem` would be lost whenever a refresh brings fresh objects, and it would put screen state into a model class. A `Set<Integer>` in the adapter avoids both.

The activity calls both `clearData()` and `updateData(remindList)`, and most likely it does so in that order as a refresh. If `clearData` dropped the marks, every refresh would light all the buttons up again, which defeats the purpose. So its body stays as it is, and its comment now says that marks outlive it. For the case where an owner really wants a clean slate there is `clearSent()`, separate and explicit.

Binding has to set the button's state in both directions. Rows are recycled through the holder, so a view that last showed a sent reminder can next show one that is still open. If I only dimmed on sent and did nothing otherwise, the dimmed look would leak onto the wrong customer. Hence `setEnabled(!sent)` and an alpha of either 0.4 or 1.0 on every bind. With 42 marked, a row for "42" binds disabled at 0.4, and when the same view is reused for "43" it goes back to enabled at 1.0.

I use opacity for the look rather than a new label such as "sent". A label would need a text resource, and the button's normal wording would then have to be restored on recycled rows. Disabling alone may not be visible, because that depends on whether the button's colours react to the disabled state. `setAlpha` on a view needs Android 3.0 or later, so the app's minimum version still has to be checked, though it is probably well above that. It is also worth confirming that the row layout gives the button no opacity of its own, as binding now sets full opacity on open rows.

Disabling the view does not close the gap entirely. `notifyDataSetChanged` only asks for a new layout, and a second tap can be delivered before the row is bound again. For that reason `onClick` also checks `isSent(id)` and returns early. With "42" and an owner that marks it inside the callback, the first tap calls the listener with 42 and the second one does nothing, even if the button has not been redrawn yet.

Ids need some care. The present lines parse the id only on tap, and a comment there says that a string that is not numeric throws a `NumberFormatException` at that moment. Looking up the mark during binding means parsing earlier, and a plain parse in `getView` would turn a failure on tap into a failure while merely scrolling. The private `hasSentMark` catches that exception and answers false. A row with id "A7" still binds with an active button and still fails only when tapped, as it does now. A null id takes the same path, since `Integer.parseInt` reports null with the same exception.

Comparing numbers instead of strings has another benefit. An id of "042" reaches the owner as 42, and marking 42 dims that row, because both sides go through the same parsing. Matching against the raw string would miss it. If the same id happens to stand in two rows, both are dimmed, which is right, since a tap on either would send the same number to the listener.

`setSent` redraws only when the set really changes. `add` and `remove` both report that, so marking 42 twice triggers one redraw and unmarking an id that was never marked triggers none. An id that is not in the list is accepted, and its row appears dimmed if it arrives later. The set grows by at most one entry per distinct marked id and goes away with the adapter, so I see no need to prune it.

For an owner that never calls the new methods the set stays empty, every button binds enabled at full opacity, and each tap on a numeric id reaches the listener as before. The constructor, the listener interface and `getCount()` keep their meaning; in particular, sent reminders still count as rows. The field comment saying that the listener is called on every send tap stops being true, so it has to be reworded, and the class description should mention the marks.

A test should pin down that a marked id binds disabled and dimmed, that the same view rebound to an unmarked item is enabled and fully opaque, and that a click on a button bound before the mark was set does not reach the listener. It should also check that a mark survives `clearData()` followed by `updateData` with the same id, that `setSent(42, false)` and `clearSent()` make the button work again, and that an item with id "A7" can be bound without an exception.

@@ -2,8 +2,9 @@
  * Shows reminder messages in an android.widget.BaseAdapter that owns its own list. updateItem and
  * updateData append entries, and clearData empties the list. Each row shows name and reminder
  * person, the booking date and phone, and a send button. Tapping send passes the item's id, parsed
- * to int, to the listener given in the constructor. Rows are reused through a ViewHolder stored in
- * the row's tag.
+ * to int, to the listener given in the constructor. The owner can mark an id as sent, which dims
+ * the send button of every row with that id and makes it ignore taps until the mark is taken away.
+ * Rows are reused through a ViewHolder stored in the row's tag.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -19,13 +20,26 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Opacity of the send button on rows that are marked as sent, and on all others.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    private static final float UNSENT_ALPHA = 1.0f;
+
     private final LayoutInflater mLayoutInflater;
     private List<RemindItem> data = new ArrayList<RemindItem>();
     /**
-     * Called on every send tap with no null check, so a listener must be supplied.
+     * Ids marked as sent by the owner, in the parsed form that the listener receives.
+     */
+    private final Set<Integer> sentIds = new HashSet<Integer>();
+    /**
+     * Called on each send tap of a row that is not marked as sent, with no null check, so a
+     * listener must be supplied.
      */
     private MessageItemClickListener listener;
 
@@ -52,6 +66,34 @@
         }
     }
 
+    /**
+     * Marks the reminder with this id as sent, or takes the mark away again, for example after a
+     * failed request. Redraws only if the mark changes. The id need not be in the list yet.
+     */
+    public void setSent(int id, boolean sent) {
+        boolean changed = sent ? sentIds.add(id) : sentIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the reminder with this id is marked as sent.
+     */
+    public boolean isSent(int id) {
+        return sentIds.contains(id);
+    }
+
+    /**
+     * Takes away all sent marks, so every send button works again. The entries stay.
+     */
+    public void clearSent() {
+        if (!sentIds.isEmpty()) {
+            sentIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -71,16 +113,37 @@
         // bespeaktime is formatted as a year-month-day string, followed by the phone on a second
         // line.
         viewHolder.tvDatePhone.setText(TimeUtils.getYMDFromLong(item.bespeaktime) + "\n" + item.phone);
+        // Set both ways on each bind, so a recycled row does not keep the look of its last item.
+        boolean sent = hasSentMark(mId);
+        viewHolder.tvSend.setEnabled(!sent);
+        viewHolder.tvSend.setAlpha(sent ? SENT_ALPHA : UNSENT_ALPHA);
         // A fresh listener is set on each bind, so a recycled row sends the id of the item it
         // shows now. The id must be a numeric string, or Integer.valueOf throws a
         // NumberFormatException on tap.
         viewHolder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnItemClickListener(Integer.valueOf(mId));
+                int id = Integer.valueOf(mId);
+                // A second tap can arrive before the redraw that disables the button.
+                if (isSent(id)) {
+                    return;
+                }
+                listener.OnItemClickListener(id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the mark while a row is bound. An id that is not numeric cannot be marked, so its
+     * row binds normally instead of throwing here.
+     */
+    private boolean hasSentMark(String id) {
+        try {
+            return isSent(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
@@ -108,7 +171,8 @@
 
     /**
      * Like MemberListAdapter.clearData, this calls notifyDataSetChanged, so the list
-     * redraws at once.
+     * redraws at once. Sent marks are kept, so that a list refilled with the same ids still shows
+     * them; clearSent takes them away.
      */
     public void clearData() {
         data.clear();
